ChiSquare can only answer questions about the lower tail. Anyone who wants a p-value or critical value has to take one minus the cumulative probability, and far out that difference collapses to zero: with 2 degrees of freedom and a statistic of 100 it gives 0 rather than roughly 1.9e-22. Callers should be able to get the upper-tail probability, and the value that leaves a given upper-tail probability, accurate for very small probabilities. An instance built without degrees of freedom should also really follow its declared default of 1, in every result. Existing methods otherwise stay as they are.

The cumulative probability and the inverse are both handed straight to the inner Gamma, g. That suits questions about the lower tail. The usual question put to a chi-square distribution is the opposite one: how likely is a statistic at least this large, or which value is exceeded with a given small probability. Today a caller can only get there by subtracting from one, either the result of the cumulative probability or the argument of the inverse.

The subtraction is where the information is lost, and no improvement inside the Gamma could bring it back. With k equal to 2 the upper tail is exp(-x/2), so at x = 100 the true answer is about 1.93e-22. The cumulative probability is one minus that, and the nearest double is exactly 1.0, so the caller's difference is 0. The inverse fails in the same way: asking for an upper tail of 1e-20 means passing 1 - 1e-20, which is already 1.0 before the call is made, although the right value is about 92.1.

So the tail has to be computed directly. MyGamma is the natural home, because it holds _alpha and _lambda, and its cached factor of lambda^-alpha / Gamma(alpha) shows that lambda acts as a scale. Dividing x by _lambda gives the standard argument z. Above _alpha + 1 I use the continued fraction for the upper incomplete gamma function, multiplied by exp(alpha ln z - z - lnGamma(alpha)). The only outside help it needs is GammaFuncs.lnGamma, which setMyParameters already calls.

Below that switch point the fraction converges slowly, but the tail is not small there, so one minus the cumulative probability is still sound. The least favourable case for k of at least 1 is k = 1 at x = 3, where the tail is about 0.083 and the subtraction costs roughly one digit. Keeping the existing cumulative probability on that side also means both answers rest on the same calculation for ordinary values. I prefer this to a second, independent series for the lower part, which would only duplicate what the Gamma presumably does already.

The fraction can be checked by hand. For k = 4 and x = 100, _alpha is 2 and z is 50. The starting value is 1/49, the first step turns it into 51/2500, and the second has a zero numerator and changes nothing. The prefactor is 2500 times exp(-50), so the result is 51 exp(-50), about 9.84e-21, which is the exact closed form. One minus the cumulative probability gives 0 for the same input. In the region where the fraction is used its denominators stay positive, so it needs no guard against division by zero, only a limit on the number of terms.

For the inverse I search on the tail function itself instead of converting the probability. Starting from k, the upper bound doubles until its tail is no larger than the requested q, and then the interval is halved to a relative width of 1e-14. For k = 2 and q = 1e-20 the bounds reach 64 and 128, and the search settles near 92.10. A derivative-based iteration would take fewer steps, but it needs care with starting points this far out, whereas the tail falls steadily and halving cannot run away. From q = 0.5 upwards 1 - q is exact in double arithmetic, so the existing inverse can take over.

The ends need explicit answers. Everything at or below zero has an upper tail of 1, and positive infinity has a tail of 0; without a special case the latter would turn into NaN inside the fraction. In the other direction q = 0 maps to positive infinity and q = 1 to 0. A q outside 0 to 1, or NaN, raises IllegalArgumentException, the exception type setK already declares.

There is one more obstacle to a trustworthy tail. The field initialiser builds g from the random stream alone, and neither the empty constructor nor the one taking only a stream gives it a shape. The declared default for the degrees of freedom is 1.0, but the inner Gamma keeps whatever parameters it starts with, which are probably not 0.5 and 2. The new methods would then answer for a different distribution, so I set the parameters from _k straight after g is created. This does alter samples, densities and probabilities for such an instance until its degrees of freedom are set, and the task asks for that.

Other users should notice nothing. BlockReaderMap ties the "CE Chi Square" label to the class name, and that name stays. I add no new stream parameter, because the tail is a question asked of the distribution and not a property of it, so whatever is recorded about a stream has no reason to change.

Tests should pin the closed forms: exp(-50) for k = 2 and 51 exp(-50) for k = 4, both at x = 100 and compared by relative error. A round trip through the inverse for q values such as 0.9, 0.05 and 1e-20 covers both branches, and points just either side of the switch should agree closely. A ChiSquare built with no arguments should match one built with k = 1, with a tail near 0.05 at 3.841. The ends and a rejected q of -0.1 complete the set.

@@ -2,7 +2,8 @@
  * Generates chi-square values with k degrees of freedom by handing sampling, cumulative
  * probability, inverse and density to an inner Gamma with shape k/2 and lambda 2. MyGamma writes
  * those Gamma fields and the cached _tmp directly. The Gamma is given this instance's random
- * stream, which peek() marks and resets.
+ * stream, which peek() marks and resets. Small upper-tail probabilities are computed directly,
+ * because 1 minus the cumulative probability would round them away.
  */
 package com.ralnoro.analytics.simulation.datastream.distribution;
 
@@ -17,6 +18,10 @@
     @StreamParameter(name = ChiSquare.K,  valueType=double.class, defaultValue="1.0", constraints=">0.0", setter="setK", getter="getK")	
     public final static String K = "degrees of freedom";
     
+    // Relative accuracy of the upper-tail calculations, and a limit on the terms they may use.
+    private final static double TAIL_EPS = 1.0e-14;
+    private final static int TAIL_MAX_TERMS = 100000;
+    
     private class MyGamma extends Gamma
     {
     	public MyGamma(RandomStream s) {
@@ -30,6 +35,32 @@
     		// 2, lambda 2 and 2^-2 / 1 = 0.25.
     		_tmp = Math.pow(_lambda, -_alpha)/Math.exp(GammaFuncs.lnGamma(_alpha));
     	}
+    	public double getUpperTail(double x)
+    	{
+    	    if (x <= 0.0) return 1.0;
+    	    if (Double.isInfinite(x)) return 0.0;
+    	    double z = x / _lambda;
+    	    // Up to here the tail is large enough for the subtraction to be harmless.
+    	    if (!(z > _alpha + 1.0)) return 1.0 - getCumulativeProbability(x);
+    	    
+    	    // Continued fraction of the upper incomplete gamma function. Its denominators stay
+    	    // positive for z > alpha + 1.
+    	    double b = z + 1.0 - _alpha;
+    	    double c = Double.POSITIVE_INFINITY;
+    	    double d = 1.0 / b;
+    	    double fraction = d;
+    	    double delta = 0.0;
+    	    for (int i = 1; i <= TAIL_MAX_TERMS && Math.abs(delta - 1.0) > TAIL_EPS; i++)
+    	    {
+    	        double a = -i * (i - _alpha);
+    	        b += 2.0;
+    	        c = b + a / c;
+    	        d = 1.0 / (b + a * d);
+    	        delta = c * d;
+    	        fraction *= delta;
+    	    }
+    	    return Math.exp(_alpha * Math.log(z) - z - GammaFuncs.lnGamma(_alpha)) * fraction;
+    	}
     }
     
     private double _k = 1.0;
@@ -38,6 +69,10 @@
      * already returns the chosen stream here.
      */
     private MyGamma g = new MyGamma(getRandomStream());
+    {
+        // Constructors that take no k still need the Gamma to match the default one.
+        g.setMyParameters(_k / 2.0, 2.0);
+    }
 
     public ChiSquare() { }
     public ChiSquare(RandomStream s) { super(s); }
@@ -82,10 +117,49 @@
         return g.getCumulativeProbability(x);
     }
 
+    /**
+     * Probability of a value above x, such as the p-value of a test statistic. Stays accurate
+     * where 1 - getCumulativeProbability(x) would round to 0.
+     */
+    public double getUpperTailProbability(double x)
+    {
+        return g.getUpperTail(x);
+    }
+
     @Override
     public double getInverse(double p)
     {
         return g.getInverse(p);
+    }
+
+    /**
+     * The value that is exceeded with probability q, such as the critical value of a test.
+     */
+    public double getUpperTailInverse(double q) throws IllegalArgumentException
+    {
+        if (!(q >= 0.0 && q <= 1.0))
+        {
+            throw new IllegalArgumentException("upper tail probability should be between 0 and 1");
+        }
+        if (q == 0.0) return Double.POSITIVE_INFINITY;
+        if (q == 1.0) return 0.0;
+        // 1 - q is exact from 0.5 up; below that it would lose the digits of a small q.
+        if (q >= 0.5) return g.getInverse(1.0 - q);
+
+        double low = 0.0;
+        double high = this._k;
+        while (g.getUpperTail(high) > q)
+        {
+            low = high;
+            high *= 2.0;
+        }
+        while (high - low > TAIL_EPS * high)
+        {
+            double mid = low + (high - low) / 2.0;
+            if (g.getUpperTail(mid) > q) low = mid;
+            else high = mid;
+        }
+        return high;
     }
     
     @Override
